The door-open permission check gives up on the whole rule as soon as one of its time windows cannot be read. A malformed sd1, such as one with no comma or a non-numeric half, makes isOpenPermission return false before sd2 and sd3 are even looked at. A malformed sd2 hides sd3 in the same way. Each window should be judged on its own. A window that cannot be read should simply not match, and a valid window of the same rule should still grant access. The sd1 check should also stop applying a stricter format requirement than sd2 and sd3.

isOpenPermission reads the current moment as three values, date_kq, time_kq and week_kq. It then tests the rule's three windows, sd1, sd2 and sd3, one after another, and returns true at the first one that matches. All of this runs inside a single try block. Its catch logs "对比考勤门禁时间出错" and falls through to return false.

That single try block is the weakness. Reading each window involves split(","), indexing sds[1], several substring calls with fixed positions, two SimpleDateFormat parses per half and Integer.parseInt on the weekday digit. Any of these can throw on a window that is shaped wrong. The exception does not stay local to that window. It leaves that window's block for the method's single catch, so the windows after it are never examined.

Take sd1 written without its comma. split(",") returns one element, sds[1] throws ArrayIndexOutOfBoundsException, and the method returns false. Now suppose sd2 is "202001011080000,202012315180000", the check happens at noon on a day within 2020, and week_kq lies between 1 and 5. The current code still refuses, even though sd2 covers that moment. The same thing happens one step later when sd2 is broken and sd3 would match.

sd1 has a second problem. Before it parses anything, it runs Long.parseLong on both halves and stores the results in start and end, which are never used. The only effect of those calls is an extra way to throw. Because the throw escapes to the catch that covers the whole method, a half that Long.parseLong rejects disables sd2 and sd3 as well. Yet the date, weekday and time parts of that same half might parse perfectly well.

The three blocks are also almost the same code. sd1 uses compareTo-or-before chains and declares its own sds. sd2 and sd3 share a String sds[] declared between them and use negated before tests. The two styles give the same inclusive bounds. The comment inside sd1 already says so.

I want each window to be read and compared inside its own error boundary. I will add one private static method that takes a single window string plus the values it needs: the two formatters, date_kq, time_kq and week_kq. An empty window returns false. All parsing and comparing happens inside a try. Any exception is logged with the window's name and becomes false. isOpenPermission then calls this method for sd1, sd2 and sd3 in the same order as now and returns true at the first hit.

I could instead put a separate try/catch around each of the three existing blocks. That would fix the error isolation. But it would keep three copies of the same parsing, along with the difference in style between sd1 and the other two. A fourth window, or any later change to the format, would still have to be made three times. Since the blocks already share everything except the field they read, one method is the smaller and clearer result.

I also considered leaving the Long.parseLong calls in, as a check on sd1 only. Their results are never used, and sd2 and sd3 have no such check. Keeping them would make the shared method need a flag just for sd1, and sd1 would stay stricter than its siblings for no visible reason. So I drop them. The difference a caller could notice is narrow. An sd1 half that Long.parseLong rejects but whose date, weekday and time parts still parse is now judged like sd2 and sd3. One example is "202001011080000x". sdf_time.parse("080000x") succeeds, because DateFormat.parse(String) does not require the whole text to be consumed. This is a real loosening for sd1, and I mention it in the task.

The comparisons themselves do not change. The new method uses the negated-before form that sd2 and sd3 already use. A bound equal to the current date or time still counts as inside. A window whose start time is later than its end time still never matches. I keep that comment, the weekday example comment and the "在时间范围内" and "在周的范围内" markers in the shared method so the explanation is not lost.

The outer try and catch in isOpenPermission stay. They still cover converting kqtime and parsing its three parts, and a failure there should still deny access, because no window can be judged without the current time. After the change, that and reading the rule are the only things the outer catch can see, so I add a comment there saying so. The "Reached only if neither sd1 nor sd2 matched" comment stays true. Above the sd2 call I add a matching comment saying it is reached only if sd1 did not match or could not be read. I also add a sentence to the method's javadoc saying that the windows are checked independently.

Edge cases. A null or empty window is skipped before any parsing, which matches today's TextUtils.isEmpty guards. A window with more than one comma uses only its first two parts, as today. A null mj still makes mj.sd1 throw inside the outer try and returns false, as today. Whether the guize parser can add null entries to mjLists is a separate question, and I leave it alone. The formatters are passed in instead of rebuilt, so each call makes no new SimpleDateFormat objects, and everything stays on the calling thread. The new log line uses the same tag, "哈哈", with a separate message that names the window. The existing message text is unchanged.

Under the new code, the first example goes like this. sd1 hits ArrayIndexOutOfBoundsException inside the new method, which logs it and returns false. sd2 is then checked: date_kq is not before 20200101 and not after 20201231, week_kq is within 1 to 5, and 120000 is between 080000 and 180000. So isOpenPermission returns true where it used to return false. With a well-formed sd1 that matches, the result is true both before and after. With all three windows well formed and none matching, the result is false both before and after.

A test should pin down several cases. A rule with a malformed sd1 and a matching sd2 grants access. A rule with a malformed sd2 and a matching sd3 grants access. A rule whose only window is malformed is refused. The inclusive bounds still hold when the current time equals time_start or time_end exactly. A window with start 220000 and end 060000 is still refused at 230000. A good test would also check that valid windows give the same results in every position: the same string should match or not match whether it sits in sd1, sd2 or sd3.

@@ -509,6 +509,45 @@
         }.start();
     }
     /**
+     * Checks one "start,end" window of a rule against the current date, weekday and time. An
+     * empty window never matches. Any error while reading the window is logged and treated as
+     * "this window does not match", so it cannot stop the caller from checking the other windows.
+     * Every bound is inclusive.
+     */
+    private static boolean isInOpenWindow(String sd, String name, SimpleDateFormat sdf,
+                                          SimpleDateFormat sdf_time, Date date_kq, Date time_kq,
+                                          int week_kq) {
+        if (TextUtils.isEmpty(sd)) {
+            return false;
+        }
+        try {
+            String sds[] = sd.split(",");
+            Date date_start = sdf.parse(sds[0].substring(0, 8));
+            Date time_start = sdf_time.parse(sds[0].substring(9));
+            Date date_end = sdf.parse(sds[1].substring(0, 8));
+            Date time_end = sdf_time.parse(sds[1].substring(9));
+            int week_start = Integer.parseInt(sds[0].substring(8, 9));
+            int week_end = Integer.parseInt(sds[1].substring(8, 9));
+            // Example: with start 080000, end 180000 and weekdays 1 to 5, a check at 120000 on
+            // weekday 3 passes, but the same time on weekday 6 fails.
+            if ((!date_kq.before(date_start))&&(!date_end.before(date_kq))) {// 在时间范围内
+                // 在周的范围内
+                if(week_start<=week_kq&&week_kq<=week_end){
+                    // A window that crosses midnight never matches. With start 220000 and
+                    // end 060000, no time can be both at or after the start and at or
+                    // before the end.
+                    if ((!time_kq.before(time_start))&&(!time_end.before(time_kq))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("哈哈","对比门禁时间段 " + name + " 出错："+ e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 解码返回的数据
      */
     public static String decodBase64String(String result) {
@@ -522,6 +561,8 @@
 
     /**
      * 判断某些时间段内 【是否可开门】 true为可打开
+     * The windows sd1, sd2 and sd3 are checked independently, in that order. A window that cannot
+     * be read only fails itself, so a later valid window can still grant access.
      * @param mj 某扇门
      * @param kqtime 自定义打开时间点
      */
@@ -544,84 +585,22 @@
                     + "").substring(8, 9));// 考勤 周几
 
 
-            // Both halves of sd1 must be all digits, because Long.parseLong on them throws
-            // otherwise and the catch then returns false for the whole check.
-            if (!TextUtils.isEmpty(mj.sd1)) {
-                String sds[] = mj.sd1.split(",");
-                long start = Long.parseLong(sds[0]);
-                long end = Long.parseLong(sds[1]);
-                Date date_start = sdf.parse(sds[0].substring(0, 8));
-                Date time_start = sdf_time.parse(sds[0].substring(9));
-                Date date_end = sdf.parse(sds[1].substring(0, 8));
-                Date time_end = sdf_time.parse(sds[1].substring(9));
-                int week_start = Integer.parseInt(sds[0].substring(8, 9));
-                int week_end = Integer.parseInt(sds[1].substring(8, 9));
-                // The compareTo-or-before tests make every bound inclusive, the same as the
-                // negated before tests used for sd2 and sd3.
-                if (0==date_start.compareTo(date_kq)||
-                        date_start.before(date_kq)) {// 在时间范围内
-                    if(0==(date_kq).compareTo(date_end)||
-                            date_kq.before(date_end))
-                    {
-                        // 在周的范围内
-                        if(week_start<=week_kq&&week_kq<=week_end){
-                            // A window that crosses midnight never matches. With start 220000 and
-                            // end 060000, no time can be both at or after the start and at or
-                            // before the end.
-                            if(0==time_start.compareTo(time_kq)||
-                                    time_start.before(time_kq))
-                            {
-                                if(0==time_kq.compareTo(time_end)||
-                                        time_kq.before(time_end)){
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Shared by the sd2 and sd3 checks, which have the same structure as sd1 written with
-            // negated before tests.
-            String sds[];
-            if (!TextUtils.isEmpty(mj.sd2)) {
-                sds = mj.sd2.split(",");
-                Date date_start = sdf.parse(sds[0].substring(0, 8));
-                Date time_start = sdf_time.parse(sds[0].substring(9));
-                Date date_end = sdf.parse(sds[1].substring(0, 8));
-                Date time_end = sdf_time.parse(sds[1].substring(9));
-                int week_start = Integer.parseInt(sds[0].substring(8, 9));
-                int week_end = Integer.parseInt(sds[1].substring(8, 9));
-                // Example: with start 080000, end 180000 and weekdays 1 to 5, a check at 120000 on
-                // weekday 3 passes, but the same time on weekday 6 fails.
-                if ((!date_kq.before(date_start))&&(!date_end.before(date_kq))) {
-
-                    if(week_start<=week_kq&&week_kq<=week_end){
-                        if ((!time_kq.before(time_start))&&(!time_end.before(time_kq))) {
-                            return true;
-                        }
-                    }
-                }
+            // Each window is read and compared on its own, so a window that cannot be read only
+            // fails itself and the next window is still checked.
+            if (isInOpenWindow(mj.sd1, "sd1", sdf, sdf_time, date_kq, time_kq, week_kq)) {
+                return true;
+            }
+            // Reached only if sd1 did not match or could not be read.
+            if (isInOpenWindow(mj.sd2, "sd2", sdf, sdf_time, date_kq, time_kq, week_kq)) {
+                return true;
             }
             // Reached only if neither sd1 nor sd2 matched.
-            if (!TextUtils.isEmpty(mj.sd3)) {
-                sds = mj.sd3.split(",");
-                Date date_start = sdf.parse(sds[0].substring(0, 8));
-                Date time_start = sdf_time.parse(sds[0].substring(9));
-                Date date_end = sdf.parse(sds[1].substring(0, 8));
-                Date time_end = sdf_time.parse(sds[1].substring(9));
-                int week_start = Integer.parseInt(sds[0].substring(8, 9));
-                int week_end = Integer.parseInt(sds[1].substring(8, 9));
-                if ((!date_kq.before(date_start))&&(!date_end.before(date_kq))) {
-
-                    if(week_start<=week_kq&&week_kq<=week_end){
-                        if ((!time_kq.before(time_start))&&(!time_end.before(time_kq))) {
-                            return true;
-                        }
-                    }
-
-                }
+            if (isInOpenWindow(mj.sd3, "sd3", sdf, sdf_time, date_kq, time_kq, week_kq)) {
+                return true;
             }
         } catch (Exception e) {
+            // Only reading the rule or the current time can fail here. Errors inside a window are
+            // caught per window in isInOpenWindow.
             Log.d("哈哈","对比考勤门禁时间出错："+ e.toString());
 
         }
